Looking up the pictures of one category is slower than it needs to be. Every call reads the whole images list and builds a full model for every line, with its split fields and asset path, only to throw away every picture of the other categories. Screens that open a category, and the home tabs, ask for a category again and again, so this waste repeats on every lookup. A category lookup should only do the full work for the lines of that category. The results, their order and their paths must stay exactly as they are.

Today `getImages(type)` is a thin filter over `loadAll()`. `loadAll()` opens images.txt, splits every line on the bar and creates a `DataModel` for each one, concatenating "file:///android_asset/" with the third field. `getImages` then walks that list and keeps the models whose `getType()` equals the requested type. So a single category lookup pays for a string array, a path string and a model object for every picture in the file, whatever category it belongs to.

That matters because category lookups are the frequent path. Page1Fragment asks for "游戏" and takes the first 200. ImageActivity asks for whatever category it was opened with, and the home tab tests call `getImages("游戏")` repeatedly. Take an illustrative file of 300 lines, 200 of them "游戏". Today `getImages("游戏")` performs 300 splits and creates 300 models and 300 path strings, then discards 100 of each. After the change it reads the same 300 lines but splits and builds only the 200 that match. For a rarer category with, say, 20 lines, the saving grows: 20 models instead of 300.

The way to get there is to decide membership from the raw line before doing any parsing. The first field of a line is exactly the text before its first bar. So a line belongs to `type` exactly when it is longer than `type`, starts with it, and has a bar at position `type.length()`. That takes one prefix comparison and one character check, with no allocation, which is cheap enough to run on every line. Only matching lines go on to the split and model construction, and that part moves into a shared private helper. `loadAll()` uses the same helper, so both paths build models identically.

I considered keeping the results of `loadAll()` around between calls. I prefer to leave how often the file is read unchanged and only stop the wasted per-line work. That keeps every call independent of earlier ones, and it leaves `loadAll()` returning a fresh list each time, as callers presumably expect. Filtering while reading is the fix that follows from the file's own job: it is a line-per-picture format whose category comes first.

The prefix check must agree with `fields[0].equals(type)` in every case that works today. If `type` is empty, a line beginning with a bar has an empty first field, and the new check also accepts it, because the character at position 0 is the bar. If `type` contains a bar, the old filter never matches, since a split field cannot contain one. The prefix test alone would wrongly accept such a line, so `getImages` returns the empty list at once for that case. A null `type` also gives an empty list straight away. Today it would compare every model's type against null and keep nothing, assuming `getType()` returns the first field as it probably does.

One difference remains, and only for malformed data. A line of another category with too few fields throws `ArrayIndexOutOfBoundsException` today even during a category lookup, because every line gets parsed. Now it is skipped unless it is itself of the requested category. The shipped asset is well formed, so callers see the same lists in the same order with the same paths. `loadAll()` still parses everything and still fails on such a line exactly as before.

`getBrains()` stays as it is. It already saves its rows in one batch and only reads the asset when the table is empty, so it is not part of this hot path.

A test should pin down that, for every category present in `loadAll()`, `getImages(category)` equals the sublist of `loadAll()` with that type, in the same order and with equal paths. It should also check that a name sharing a prefix with a real category, such as "游" against "游戏", yields nothing, and that a type containing a bar yields an empty list.

@@ -25,8 +25,7 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 App.getContext().getAssets().open("images.txt"), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
-                String[] fields = line.split("\\|");
-                list.add(new DataModel(fields[0], fields[1], "file:///android_asset/" + fields[2]));
+                list.add(toModel(line));
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -34,13 +33,25 @@
         return list;
     }
 
-    /** The pictures of one category, in the data's order. */
+    /**
+     * The pictures of one category, in the data's order. Only the lines of that category are
+     * turned into models; the others are passed over by their first field alone.
+     */
     public static List<DataModel> getImages(String type) {
         List<DataModel> list = new ArrayList<>();
-        for (DataModel model : loadAll()) {
-            if (model.getType().equals(type)) {
-                list.add(model);
+        if (type == null || type.indexOf('|') >= 0) {
+            // No first field can equal such a type.
+            return list;
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                App.getContext().getAssets().open("images.txt"), StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                if (isOfType(line, type)) {
+                    list.add(toModel(line));
+                }
             }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
         return list;
     }
@@ -68,4 +79,16 @@
         }
         return LitePal.findAll(BrainsModel.class);
     }
+
+    /** Whether the first field of an images.txt line is exactly the given bar-free category. */
+    private static boolean isOfType(String line, String type) {
+        return line.length() > type.length() && line.startsWith(type)
+                && line.charAt(type.length()) == '|';
+    }
+
+    /** One "category|title|image" line as its model. */
+    private static DataModel toModel(String line) {
+        String[] fields = line.split("\\|");
+        return new DataModel(fields[0], fields[1], "file:///android_asset/" + fields[2]);
+    }
 }
